When typing in the search box, pressing the keyboard's search, done or enter key does not close the keyboard. It stays over the filtered list until the user dismisses it by hand. Confirming a query should close the keyboard and leave the current results in place.

In `setupListeners`, the search box gets a `TextWatcher` that filters on every change. It also gets a touch listener that clears the query when the right-hand icon is tapped. Nothing listens for the keyboard's action key. When the user finishes typing and presses search or enter, this fragment does nothing. The soft keyboard stays open and keeps covering the part of the list that was just filtered. The search already ran in `afterTextChanged`, so the action key should only confirm the query and put the keyboard away.

The natural hook is an `OnEditorActionListener` on `binding.searchEditText`, registered next to the other search-box listeners. Running a search from it would duplicate what the text watcher already does, and it could race with the async `searchAsync` result. So the listener only hides the soft input through `InputMethodManager` and clears focus from the view. It does not touch the adapter or `textItems`. The keyboard-dismiss layout listener already clears focus when the view grows. That remains a fallback, but it only reacts after the keyboard has been closed some other way.

Which action id arrives depends on the layout's `imeOptions`, which probably are not set consistently. To cover that, I accept `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, and a hardware or soft enter key. An enter key arrives with a non-null `KeyEvent`, and I only act on its `ACTION_DOWN`. Any other action returns false so the EditText's default handling still runs. Handling the key-down and returning true also stops a multi-line field from inserting a newline, which would otherwise change the query and start another search. New imports are needed for `EditorInfo`, `InputMethodManager` and `Context`.

For example, if the box holds "neon" and the user presses the search key (`actionId` equal to `IME_ACTION_SEARCH`), the keyboard now closes, focus leaves the box, and the list still shows the "neon" results. Today nothing here reacts, and the keyboard stays open. If the box holds "neon" and the user presses the `IME_ACTION_NEXT` action, the new listener returns false and behaviour is unchanged. A test should pin down that the query text and the adapter contents are the same before and after the action key.

@@ -20,6 +20,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.content.Context;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -310,6 +313,27 @@
             return false;
         });
 
+        // 键盘搜索/完成/回车键：收起键盘并清除焦点，保留当前搜索结果
+        binding.searchEditText.setOnEditorActionListener((v, actionId, event) -> {
+            // The search itself already ran in afterTextChanged, so this only dismisses the
+            // keyboard; other actions fall through to the EditText's default handling.
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == android.view.KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == android.view.KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || isEnterKey) {
+                InputMethodManager imm = (InputMethodManager)
+                        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                v.clearFocus();
+                return true;
+            }
+            return false;
+        });
+
         // 添加按钮点击监听
         binding.addNewButton.setOnClickListener(this::onAddClick);
     }
